The "app start" feedback dialog is offered on every resume of the home screen, not just when the app starts. Returning from the store, another app or the lock screen, or recreating the screen on rotation, can bring it back over whatever the user was doing. It should be considered once per fresh launch, and still only when that dialog type exists and is allowed.

Today onResume checks whether a feedback dialog of type KEY_FEEDBACK_DIALOG_TYPE_APPSTART exists. If it does and AppUtilsFunc.canShowFeedbackDialog allows it, onResume calls AlertDialogHandler.showFeedbackDialog_1 with no listener. The comment there calls it the start-up feedback dialog. But onResume runs far more often than at start-up: after every pause, after returning from an external app, and again after a configuration change recreates the activity. Nothing in these lines ties the check to a launch, so the dialog can appear again after a plain pause and resume. canShowFeedbackDialog probably decides whether the user is eligible at all. It has no way of knowing whether this resume is the start of the app.

The fix I want is a per-instance flag. onCreate sets it only when savedInstanceState is null, which marks a fresh launch and not a recreation. The first onResume clears it and runs the existing checks unchanged. Later resumes skip the block. I considered moving the dialog into initSetting, which runs once from onCreate. But that would show it before onResume, and it would separate it from the resume-time ordering after registerDataUpdateReciever and setApplicationRunningStatus. Keeping it in onResume behind a one-shot flag changes only when it can fire, not what it does. A preference-backed flag is the wrong tool, because "launch" is an in-memory notion here. A stored value would survive the process and wrongly suppress the dialog on the next real start.

Edge cases. The flag is cleared even when the type check or canShowFeedbackDialog says no. The decision is made once per launch, and a later resume does not get a second chance. This also covers the case where feedback dialog types arrive only after the first resume: that launch then shows nothing, and the next launch will. Rotation leaves savedInstanceState non-null, so the recreated activity does not offer the dialog again. If the process is killed and restored with state, the dialog is also skipped, which is acceptable. The exit-time feedback flow in onBackPressed is separate and stays as it is.

For example, say a launch where the APPSTART type exists and canShowFeedbackDialog returns true both times, and the user goes to the store and comes back. Today the first resume shows the dialog and the return resume shows it again. With the flag, the first resume shows it and the return resume skips the whole block. In the same setup, a rotation after launch currently re-runs the checks in the new instance's onResume. Now onCreate sees a saved bundle and the flag stays false.

Apart from the new field and its setting in onCreate, I must rewrite the onResume comment so it says the dialog is considered only on the first resume of a fresh launch. A Robolectric test should pin this down. Build the activity with setup(), then drive pause and resume on the controller. Check that the feedback overlay's visibility is decided only during the first resume, and that a recreation from a saved bundle does not make it visible.

@@ -71,6 +71,11 @@
 	 * handler does nothing when its key already matches.
 	 */
 	int current_tab_selected;
+	/**
+	 * True from a fresh launch in onCreate until the first onResume, so the app start feedback
+	 * dialog is considered once per launch rather than on every resume.
+	 */
+	private boolean isAppStartFeedbackPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 StrictMode.setThreadPolicy(policy);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		// Only a fresh launch offers the start-up feedback dialog; a recreation that restores
+		// saved state does not.
+		isAppStartFeedbackPending = savedInstanceState == null;
 		// init must run before initSetting, which uses the _DialogResources and _HomeResources
 		// that init creates.
 		init();
@@ -196,13 +204,18 @@
 		// Marks the app as running; onStop sets the flag back to false.
 		AppPreferenceManagerHandler.setApplicationRunningStatus(this, true);
 		registerDataUpdateReciever();
-		// The start-up feedback dialog appears only when that dialog type exists and
-		// canShowFeedbackDialog allows it, and it gets no listener.
-		if (AppUtilsFunc.checkIfFeedbackDialogTypeExistByType(KeysInteger.KEY_FEEDBACK_DIALOG_TYPE_APPSTART)) {
-	           if (AppUtilsFunc.canShowFeedbackDialog(this)) {
-	               AlertDialogHandler.showFeedbackDialog_1(this,_DialogResources._feedback_resources,this,null);
-            }
-        }
+		// The start-up feedback dialog is considered only on the first resume of a fresh
+		// launch; it appears when that dialog type exists and canShowFeedbackDialog allows it,
+		// and it gets no listener. Later resumes, such as returning from another app, never
+		// offer it again during this launch.
+		if (isAppStartFeedbackPending) {
+		    isAppStartFeedbackPending = false;
+		    if (AppUtilsFunc.checkIfFeedbackDialogTypeExistByType(KeysInteger.KEY_FEEDBACK_DIALOG_TYPE_APPSTART)) {
+		        if (AppUtilsFunc.canShowFeedbackDialog(this)) {
+		            AlertDialogHandler.showFeedbackDialog_1(this,_DialogResources._feedback_resources,this,null);
+		        }
+		    }
+		}
 	}
 	@Override
 	protected void onPause() {
